When a presenter has no photo, the presenter list falls back to the same generic user glyph for everyone. A speaker line-up with several such presenters becomes a column of identical icons, and only the name text tells them apart. The same happens when a photo URL fails to load.

Screens that want it should be able to show the presenter's initials in that slot instead, such as "JS" for Jane Smith. The glyph should stay as the fallback when no letter can be taken from the name. The option must be off by default, so existing screens look exactly as they do now. It should be possible to switch it on or off after the list is built.

The adapter has two row kinds. `getItemViewType` returns 2 when a presenter has null document data and a null or empty image URL, and 1 otherwise. For type 2, `onBindViewHolder` casts to `MyViewHolderTextView`, sets the name, switches the image slot to the FontAwesome typeface and writes the `R.string.fa_user` glyph. Nothing in that branch depends on the presenter except the name line, so every text-icon row looks the same.

That matters more than it first seems, because type 2 is not only for presenters who never had a photo. The `onError` callback of the Picasso load clears both the document data and the URL and calls `notifyItemChanged`. The rebind then turns a broken-photo row into a type 2 row. A list with a few missing photos and a few dead links can therefore hold several identical glyphs in a row.

Initials are the natural replacement. The slot is already a `MuseoSansTextView` inside a circle layout that is sized for a single glyph, so a one- or two-letter string fits without any new layout. I keep type 2 as the only place affected. Type 1 rows with non-null but empty document data and an empty URL end in the blank-image branch. That branch uses an `ImageView`, which cannot show text, and changing it would mean changing how `getItemViewType` classifies rows. That is a separate matter, and the header comment's description of the kinds stays accurate.

The option is a boolean held by the adapter. The existing two-argument constructor keeps its signature and delegates with the option off. The fragment builds the adapter with `new EventDetailsPresenterListAdapter(getActivity(), presenters)`, so it keeps getting the glyph. A three-argument constructor turns initials on from the start.

A public setter lets a screen change its mind later. When the value actually changes, it calls `notifyDataSetChanged`, so rows already on screen are rebound under the new setting. I considered `notifyItemRangeChanged` over only the type 2 positions. That would mean re-running `getItemViewType` over the whole list just to pick indices, and the toggle is rare, so the full refresh is simpler and correct. The early return when the value is unchanged avoids a pointless redraw.

The typeface is the subtle part. Today the branch sets the FontAwesome typeface on every bind. If initials were written with that typeface still applied, the letters would map to icon code points or render as boxes. So initials need the view's own font. The holder records `image.getTypeface()` right after ButterKnife binds it, before this adapter has touched the font. The custom view probably applies its own face in its constructor, and this captures it either way.

The bind then sets one typeface or the other on every pass. Holders are recycled between type 2 presenters, so a holder that last showed a glyph may next show initials, or the other way round. Leaving the typeface as it was would leak the previous row's font. The existing `image.invalidate()` stays at the end.

Deriving initials gets its own private static helper in the adapter. It returns an empty string for a null or empty name. Otherwise it trims, splits on runs of whitespace, and takes the first letter of the first word that has one and the first letter of the last word that has one. Words without any letter, such as a stray dash or a number, are skipped. Letters are handled by code point with `Character.isLetter(int)` and `Character.toUpperCase(int)`, so accented and non-Latin names come out right and a surrogate pair is not split. The result is appended with `appendCodePoint`. All of this is standard library.

The bind only uses initials when the option is on and the helper returns something non-empty, checked with the existing `StringUtils.isNullOrEmpty`. Otherwise it falls through to the glyph exactly as it does now. A presenter whose `getFullName()` is null or blank therefore still gets the icon instead of an empty circle.

Here is one example. A type 2 presenter has the full name "Ana María López". With the present lines, the image slot shows the `fa_user` glyph in the FontAwesome face. With the new lines and the option off, it shows the same. With the option on, the words are "Ana", "María" and "López", the first letters are A, M and L, and the slot shows "AL" in the view's default typeface.

A second example is the full name "  madonna ". After the trim there is one word, so only the first initial is set and the slot shows "M". A full name of "   " trims to an empty string, and splitting that yields one empty word with no letter. The helper returns an empty string and the row keeps the glyph. A leading honorific in parentheses such as "(Dr.) Jane Smith" yields "DS", since the first letter of "(Dr.)" is D. That is acceptable for a compact badge and is no worse than the glyph.

Other comments need updating so they stay true. The file header describes a text-icon row, and now has to say that the row shows either the glyph or the initials. The `onError` comment says the rebind shows "the text icon". It now says the text-icon row, with the glyph or initials. The Javadoc of `MyViewHolderTextView` says the image slot shows the user glyph, and gets the same widening. The Picasso fallback comment about "the text icon of this row" remains loose but accurate. The constructor comment about holding the caller's list moves into the three-argument constructor, which now does the assignments.

Nothing in `getItemViewType`, `onCreateViewHolder`, the type 1 branch or `MyViewHolder` changes. Item counts, row kinds and photo behaviour are identical. Only the content of type 2 rows can differ, and only when a caller asks for it. No stored data is touched: the helper reads `getFullName()` and never writes back into the presenter objects.

A test should pin down the helper on its own. Null, empty and blank names give an empty string. A single word gives one capital. Three words give first and last. Lower-case input comes out upper-case, a non-ASCII initial is kept intact, and a word with no letters is skipped. On the adapter side, a type 2 row should show the glyph in the icon font with the option off and the initials in the default font with it on. After `setShowInitials` flips the value, the rebound row should switch both text and typeface. A presenter with a blank name should show the glyph even with the option on.

@@ -1,14 +1,17 @@
 /*
  * Shows presenters in a RecyclerView with two row kinds: a photo row when a presenter has document
- * data or an image URL, and a text-icon row when it has neither. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder reruns the same rule to
- * cast the holder. A photo comes from decoded document data or from a Picasso load of the URL. A
- * failed load clears both fields and rebinds the row as a text-icon row.
+ * data or an image URL, and a text-icon row when it has neither. The text-icon row shows a user
+ * glyph, or the presenter's initials when initials are turned on and the full name yields at least
+ * one letter. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder reruns the same rule to cast the holder. A photo comes from decoded document
+ * data or from a Picasso load of the URL. A failed load clears both fields and rebinds the row as a
+ * text-icon row.
  */
 package com.garlenor.searchlight.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,32 @@
     //Presenter data set
     private List<PresenterDtoList> presenters;
     private Context context;
+    // Whether text-icon rows show the presenter's initials instead of the user glyph
+    private boolean showInitials;
     //Constructor
 
 
     public EventDetailsPresenterListAdapter(Context context,List<PresenterDtoList> myDataset) {
+        // Keeps the user glyph on text-icon rows.
+        this(context, myDataset, false);
+    }
+
+    public EventDetailsPresenterListAdapter(Context context,List<PresenterDtoList> myDataset, boolean showInitials) {
         // Holds the caller's list itself, and onError edits presenters in it; a null list makes
         // getItemCount throw.
         presenters = myDataset;
         this.context = context;
+        this.showInitials = showInitials;
+    }
+
+    // Switches text-icon rows between initials and the user glyph and rebinds the list so rows
+    // already on screen follow the new setting.
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
     }
 
     // Returns the number of presenters
@@ -77,8 +98,16 @@
             TextView name =  vh.name;
             TextView image = vh.image;
             name.setText(presenters.get(position).getFullName());
-            image.setTypeface(FontAwesomeManager.getTypeface(context));
-            image.setText(context.getResources().getString(R.string.fa_user));
+            // Initials are drawn in the view's own font and the glyph in the icon font. Both are
+            // set on every bind because the holder may be recycled from a row shown the other way.
+            String initials = showInitials ? getInitials(presenters.get(position).getFullName()) : "";
+            if (!StringUtils.isNullOrEmpty(initials)) {
+                image.setTypeface(vh.defaultTypeface);
+                image.setText(initials);
+            } else {
+                image.setTypeface(FontAwesomeManager.getTypeface(context));
+                image.setText(context.getResources().getString(R.string.fa_user));
+            }
             image.invalidate();
         }else if (type == 1){
             MyViewHolder vh = (MyViewHolder) viewHolder;
@@ -112,8 +141,8 @@
                                 int row = vh.getAdapterPosition();
                                 if (row != RecyclerView.NO_POSITION) {
                                     // With both fields cleared, getItemViewType returns 2 for this
-                                    // presenter, so the rebind shows the text icon and the URL is
-                                    // not retried.
+                                    // presenter, so the rebind shows the text-icon row, with the
+                                    // glyph or initials, and the URL is not retried.
                                     presenters.get(row).setDocumentData(null);
                                     presenters.get(row).setImageUrl("");
                                     notifyItemChanged(row);
@@ -130,6 +159,50 @@
 
     }
 
+    // Builds up to two capital letters from a full name: the first letter of the first word and
+    // the first letter of the last word. Words without a letter are skipped; an empty string means
+    // no initials could be made and the row keeps the user glyph.
+    private static String getInitials(String fullName) {
+        if (StringUtils.isNullOrEmpty(fullName)) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int letter = firstLetter(word);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Returns the first letter of a word as a code point, or -1 when the word has none
+    private static int firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     // Inflate a row layout from the recycler view and return the holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,7 +240,7 @@
 
     /**
      * Uses the same ids as MyViewHolder, but the image slot is a text view that shows the user
-     * glyph.
+     * glyph or the presenter's initials.
      */
     public static class MyViewHolderTextView extends RecyclerView.ViewHolder {
 
@@ -176,10 +249,14 @@
 
         @BindView(R.id.persnser_overview_presenter_item_name)
         MuseoSansTextView name;
+
+        // The font the image slot had when inflated, restored whenever it shows initials
+        final Typeface defaultTypeface;
 
         MyViewHolderTextView(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultTypeface = image.getTypeface();
         }
     }
 }
